When the language screen closes, the screen that opened it gets no word on whether the language changed. An opener that is still drawn in the old language must either rebuild itself every time or compare stored codes on its own.

Let the language screen answer its opener: an OK result carrying the chosen code under `EXTRA_LANGUAGE_CODE` when the language differs from the one in use on opening, and a cancelled result otherwise, including when the user switches away and back again. The answer must survive a rotation. Storing, analytics and the immediate redraw stay as they are.

Today a language choice is entirely a side effect. `languageChanged` writes the code with `sharedPrefs.setlanguage`, passes it to the two analytics objects and then draws this screen again. The comment there says the previous screen re-applies the language when shown, so the opener is expected to do something on return, yet nothing in this method tells it whether there is anything to do. No result is set in `languageChanged`, so an opener that asks for one gets the platform default, a cancelled result with no data, whatever the user picked.

The platform already has a channel for this, the activity result, and it fits because the opener learns the outcome exactly when this screen closes. The static `instance` is the other route the code suggests, since the adapter uses `getInstance()` to call back into `languageChanged`. I do not want openers reading state through it: it holds whichever activity was created last and would tie them to an object that has already finished. A result works the same whether the user leaves through a button that calls `finish()` or through the system back key.

The question to settle is what counts as a change. Setting OK on every call of `languageChanged` would be simplest, but it is wrong in two cases: tapping the language that is already in use, and switching to another one and then back. In both, the opener's texts are still right and a rebuild is wasted. So I remember the code in use when the screen opens and compare the current code with it after each choice. The answer then describes the net effect of the visit and not the number of taps.

Take a user who opens the screen in `en` and picks `mm`. Under the present lines `mm` is stored and the screen redraws, but on closing the opener gets `RESULT_CANCELED` and null data, the same as if nothing had been touched. With the new lines `updateResult` finds that `mm` differs from the remembered `en`, so the opener gets `RESULT_OK` and an intent whose `EXTRA_LANGUAGE_CODE` is `mm`. If the same user then picks `en` before leaving, the codes match again and the result goes back to `RESULT_CANCELED`; the one-argument `setResult` also clears the data set earlier, so no stale `mm` travels along.

Rotation needs care for two reasons. The recreated activity runs `onCreate` again, and by then the app's code is already the new one, so reading the opening code afresh would make `mm` look like the starting point and hide the change. The result set on the old activity object also cannot be relied on to carry over to the new one. I therefore keep the opening code in the saved state and read it back when there is one, and I call `updateResult` from `onCreate` as well as from `languageChanged`. On a first opening that call compares the code with itself and sets the cancelled result, which is the default anyway.

For the current code I ask `AppHelper.getInstance().getAppLanguageCode()`, the same source `updateLanguage` uses to build its `Locale`. It probably reads what `setlanguage` has just stored, because the redraw depends on that too. Using one source means the reported code is the language the screen is really drawn in. In `languageChanged` the call has to come after `setlanguage`, and it does. I call `equals` on the current code; a null there would already break the `Locale` constructor, so no new failure is introduced.

For callers, the intro page opens this screen with a plain `startActivity`, so it receives no result and notices nothing. The settings screen builds its own intent; whether it starts it for a result still has to be checked. If it does, it will now see OK after a real change where it got a cancelled result before, which is the point of the work. Neither has to change for this screen to keep working, and the adapter's call to `languageChanged` keeps its signature.

The extra's key has to be public, since an opener needs it to read the answer, while the saved-state key is this screen's own business and stays private. I also extend the description at the top of the file: it sums up what `languageChanged` does, and the answer to the opener belongs in that summary.

A test should launch the activity for a result and pin four cases: closing untouched gives cancelled, `en` to `mm` gives OK with `mm`, `en` to `mm` and back gives cancelled with no data, and `en` to `mm` followed by a recreation still gives OK with `mm`. The last is the one most easily lost later, because it depends on both the saved opening code and the call in `onCreate`.

@@ -2,10 +2,12 @@
  * Lists the app's languages and applies a choice at once. onCreate records the activity in a
  * static field, fills a fixed list of language models and builds the screen; the adapter receives
  * this activity, the list and the current code. languageChanged stores the new code, reports it to
- * both analytics trackers, and rebuilds the screen so it shows in the new language.
+ * both analytics trackers, and rebuilds the screen so it shows in the new language. The activity
+ * result tells the opener whether the language differs from the one the screen was opened with.
  */
 package com.dorlavio.mmr.activity;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -33,6 +35,19 @@
 public class LanguageActivity extends AppCompatActivity {
 
     /**
+     * Key of the language code in the result intent. It is present only with RESULT_OK, that is
+     * when the language in use differs from the one this screen was opened with.
+     */
+    public static final String EXTRA_LANGUAGE_CODE = "language_code";
+    private static final String STATE_OPENING_LANGUAGE_CODE = "opening_language_code";
+
+    /**
+     * The language code in use when the screen was first opened. It is kept across recreation, so
+     * a rotation after a choice does not hide the change from the opener.
+     */
+    private String openingLanguageCode;
+
+    /**
      * Holds the most recently created activity, replaced on each onCreate. getInstance returns
      * null before the first onCreate.
      */
@@ -50,6 +65,13 @@
         super.onCreate(savedInstanceState);
         instance = this;
         sharedPrefs = AppSettingsUsingSharedPrefs.getInstance();
+        if (savedInstanceState != null) {
+            openingLanguageCode = savedInstanceState.getString(STATE_OPENING_LANGUAGE_CODE);
+        } else {
+            openingLanguageCode = AppHelper.getInstance().getAppLanguageCode();
+        }
+        // a recreated activity starts without the result set before, so it is set again here
+        updateResult();
         // the languages the app is translated to (codes as SignupActivity's language menu stores them)
         languages = new ArrayList<>();
         languages.add(new LanguageCodeModel("English", "en", "en"));
@@ -73,8 +95,31 @@
         sharedPrefs.setlanguage(languageCodeModel.getLanguageCode());
         AppEventAnalytics.getInstance().languageSettings(languageCodeModel.getLanguageCode());
         TPartyAnalytics.getInstance().languageSettings(languageCodeModel.getLanguageCode());
+        updateResult();
         // this screen again in the new language; the previous one re-applies it when shown
         uiInitialize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENING_LANGUAGE_CODE, openingLanguageCode);
+    }
+
+    /**
+     * Sets what the opener receives when this screen closes: RESULT_OK with the current code if
+     * the language has changed since opening, RESULT_CANCELED without data if it has not or if
+     * the user has switched back.
+     */
+    private void updateResult() {
+        String languageCode = AppHelper.getInstance().getAppLanguageCode();
+        if (languageCode.equals(openingLanguageCode)) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LANGUAGE_CODE, languageCode);
+        setResult(RESULT_OK, result);
     }
 
     private void updateLanguage() {
